A claimed gift row prints its exchange deadline as a bare date, so a gift whose code can no longer be exchanged looks the same as one that is good for weeks. Users have to compare dates themselves and may copy a dead code or miss one about to lapse. The row should say next to the date that the gift has expired, or how many days are left once fewer than three whole days remain, and an expired gift should look faded. Rows with no deadline value or no claim entry should look as they do today, and scrolling must not carry the faded look to another gift.

When a claim entry exists, the row writes `giftExchangeTime.text` as the label "兑换期限：" plus the formatted date of `info.exchangeEndTime * 1000L`. Nothing compares that moment with the current time. A deadline from last month and one next month therefore produce rows that differ only in the digits of the date, although the deadline decides whether the code is still worth copying.

I want two signals. The first is a short note after the date: "（已过期）" once the deadline is reached, "（剩余2天）" style text when one or two whole days remain, and "（不足1天）" for the last day. From three whole days upwards the text stays exactly as it is now, because a note on every row would stop drawing attention. The second signal is a faded look for expired gifts, so that they stand out while the list is being scanned.

Take `exchangeEndTime` as 1700000000 and a bind that happens 51 hours earlier. The present lines give the label and the date only. With the new lines the difference is 183600000 milliseconds, `TimeUnit.MILLISECONDS.toDays` returns 2, and "（剩余2天）" follows the date. If the bind happens one hour after the deadline, the present text is identical to before, while the new text ends in "（已过期）" and the icon, title and code widget are drawn at alpha 0.4.

The simplest way to fade would be to set alpha on `binding.root`, but I avoid that. RecyclerView's default item animator changes the alpha of the item view itself and sets it back to 1 when an add or change animation ends, so a faded root could turn opaque again without a new bind. Setting alpha on the child views `giftIcon`, `giftTitle` and `giftCode` stays clear of the animator. The two time texts keep full strength, since the deadline text is what explains the fade. I also leave the code widget usable when the gift has expired: the device clock may be wrong, and the server should have the last word on whether a code is accepted.

Recycling is the main trap. `GiftAdapter` creates these holders for a list, so one holder serves many gifts over time. Every bind therefore has to set the alpha in both directions, including the branch without a claim entry. That branch clears both time texts, so a fade there would have no visible reason, and it restores full alpha. The current time is read once per bind and passed to both helpers, so the note and the fade cannot disagree when the deadline falls between two clock reads.

A deadline of 0 needs its own rule. It probably means that the server sent no value, and a plain comparison would call such a gift expired since 1970. I treat zero and negative values as having no known deadline: no note and no fade, with the date text left as it is today. I count the exact deadline moment as expired, because no time remains then. Whether the server uses the same boundary still has to be checked, but the difference is a single instant.

The state is worked out at bind time only. A row that stays on screen while its deadline passes keeps its old look until it is bound again. I accept that, because a timer per row would be a lot of machinery for a text that changes by the day. It is also worth checking which pattern `DateUtils.DATE_FORMAT` uses: if it prints only the date, a gift can show "（已过期）" on the very day it names.

Tests should fix the boundaries of the note: exactly three days left gives no note, one millisecond less gives "（剩余2天）", exactly one day gives "（剩余1天）", one millisecond less gives "（不足1天）", and zero time left gives "（已过期）". A deadline of 0 must give neither note nor fade. The most valuable case binds one holder to an expired gift and then to a valid one, and after that to a gift without claim entries, checking that alpha returns to 1 each time.

@@ -4,6 +4,8 @@
  * called on its own. bindGift loads the gift's fields into the code widget before calling
  * refreshCode, so the widget's text and its copy button use this gift. A click on the row opens
  * the detail screen for this one gift and reports an analytics event.
+ * The deadline text also says when the gift has expired or is about to, and an expired gift is
+ * faded. Both are worked out from the device clock at bind time.
  */
 package com.ll.llgame.module.gift.view.holder
 
@@ -13,6 +15,7 @@
 import com.veltevio.basic_lib.util.DefaultImageOptions
 import com.ll.llgame.databinding.HolderMyGiftHasGotBinding
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import model.MyGiftGotData
 import proto.GiftInfo
 import router.ActivityRouter
@@ -37,11 +40,17 @@
             if (myGiftData != null) {
                 giftUserGetTime.text =
                     "领取时间：" + DateUtils.DATE_FORMAT.format(Date(myGiftData.time * 1000L))
+                val endMillis = info.exchangeEndTime * 1000L
+                val now = System.currentTimeMillis()
                 giftExchangeTime.text =
-                    "兑换期限：" + DateUtils.DATE_FORMAT.format(Date(info.exchangeEndTime * 1000L))
+                    "兑换期限：" + DateUtils.DATE_FORMAT.format(Date(endMillis)) +
+                        deadlineNote(endMillis, now)
+                fadeGift(isExpired(endMillis, now))
             } else {
                 giftUserGetTime.text = ""
                 giftExchangeTime.text = ""
+                // No deadline is shown here, so nothing would explain a faded row.
+                fadeGift(false)
             }
             // refreshCode reads only giftCode. The other fields are read later, when the copy
             // button is clicked, and src = 1 picks which event that click reports.
@@ -69,4 +78,32 @@
         }
     }
 
+    // A deadline of zero or less counts as unknown, not as long past.
+    private fun isExpired(endMillis: Long, now: Long): Boolean =
+        endMillis > 0L && now >= endMillis
+
+    private fun deadlineNote(endMillis: Long, now: Long): String {
+        val daysLeft = TimeUnit.MILLISECONDS.toDays(endMillis - now)
+        return when {
+            endMillis <= 0L -> ""
+            isExpired(endMillis, now) -> "（已过期）"
+            daysLeft >= DEADLINE_NOTE_DAYS -> ""
+            daysLeft >= 1L -> "（剩余${daysLeft}天）"
+            else -> "（不足1天）"
+        }
+    }
+
+    // Fades the child views and not the root, whose alpha belongs to the list's item animator.
+    private fun fadeGift(expired: Boolean) {
+        val viewAlpha = if (expired) EXPIRED_ALPHA else 1f
+        binding.giftIcon.alpha = viewAlpha
+        binding.giftTitle.alpha = viewAlpha
+        binding.giftCode.alpha = viewAlpha
+    }
+
+    private companion object {
+        const val DEADLINE_NOTE_DAYS = 3L
+        const val EXPIRED_ALPHA = 0.4f
+    }
+
 }
